The barcode scanner fragment repeats several small decisions. The camera permission test is written out twice with opposite comparisons. The return to the categories screen is spelled out both in navigateBack and in the not-found dialog. The two analytics calls that report a lookup are paired by hand for success and again for failure. These copies can drift apart, for example if only one route back or one report is updated. Please tidy the fragment so that each of these rules is stated once, with no change in navigation, permission requests, scanner start or reported analytics.

Three rules in this fragment are each written in two places. Both onResume and onViewCreated call ContextCompat.checkSelfPermission with the CAMERA permission, and one compares the result with == while the other uses !=. The call popBackStack(R.id.categoriesFragment, false) stands at the end of navigateBack and again inside the onPositiveClick lambda of the not-found dialog. The pair trackBarcodeSearch and trackBarcodeOpen appears with true in the success branch and with false in the error branch.

None of this is wrong today, because each pair of copies agrees. The weakness is that the agreement is only maintained by hand. If someone changes the destination or the inclusive flag in navigateBack, the dialog keeps the old behaviour, and a user who dismisses the error lands somewhere other than a user who presses close. The analytics pair has a similar risk: a branch that reports true to one call and false to the other would compile without complaint.

I give each rule one private function: hasCameraPermission, popBackToCategories and trackLookupOutcome. I place each next to code that uses it, so a reader of onResume or navigateBack finds the rule directly below. The permission function answers the positive question, so onResume reads it as it is and onViewCreated negates it. The two checks then cannot disagree about what counts as granted.

The dialog could simply call navigateBack instead, and that would remove the repeated popBackStack with even less code. I reject that because it changes behaviour. navigateBack takes the navigateUp path when comeFromCategories is true, whereas the dialog always pops to categoriesFragment, whatever the arguments say. Sharing only the popBackStack call keeps that difference intact. I also let popBackToCategories return the Boolean from popBackStack, so the lambda passed as onPositiveClick still ends in an expression of the same type as before.

Two examples show that the results match. Suppose the permission is denied, so checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines, -1 == 0 is false in onResume, so startScanner is not called, and -1 != 0 is true in onViewCreated, so the launcher asks for CAMERA. Under the new lines hasCameraPermission returns false, onResume skips startScanner, and the negation in onViewCreated is true, so the request is launched just the same. For a failed lookup, the present error branch calls trackBarcodeSearch(false), then trackBarcodeOpen(false), then shows the dialog. With trackLookupOutcome(false) the same two calls run with the same value, in the same order, and still before the dialog.

The permission must not be remembered in a field, tempting as that is once there is a single function for it. The user can answer the request, or change the setting, between onViewCreated and a later onResume. The function therefore asks ContextCompat on every call, exactly as both places do now. In the success branch I keep the report at the end of the branch, so its position relative to the work before it does not move.

The comment in navigateBack explains the retained destination by saying that inclusive is false. That argument moves into popBackToCategories, so the explanation moves with it, and the comment in navigateBack only says which argument values lead there. navigateBack itself stays public with the same signature, which matters because ActionCallback calls it on a fragment. The new functions are private, so nothing outside the class gains a new dependency. I still have to check that BarcodeScannerFragmentBase declares no members with these names, though a clash is unlikely.

Tests should pin down behaviour rather than the helpers. With comeFromCategories set to true, navigateBack should call navigateUp, and with the argument false or missing it should pop to categoriesFragment without removing it. Confirming the not-found dialog should pop to categoriesFragment even when comeFromCategories is true, since that is the case a careless merge would break. A success state should report true to both trackers and an error state false to both. With the permission denied, creating the view should launch one request, and resuming should leave the scanner stopped.

@@ -79,13 +79,20 @@
 
     fun navigateBack() {
         // Only an explicit true argument takes the navigateUp path; a missing or false argument
-        // pops back to categoriesFragment and keeps that destination, since inclusive is false.
+        // goes back to the categories.
         if (arguments?.getBoolean("comeFromCategories") == true) {
             findNavController().navigateUp()
             return
         }
+        popBackToCategories()
+    }
+
+    /**
+     * Pops back to categoriesFragment and keeps that destination, since inclusive is false.
+     * Unlike navigateBack, it does not look at the comeFromCategories argument.
+     */
+    private fun popBackToCategories(): Boolean =
         findNavController().popBackStack(R.id.categoriesFragment, false)
-    }
 
     override fun onPause() {
         super.onPause()
@@ -97,10 +104,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startScanner()
         }
     }
+
+    /**
+     * Asks the system on every call, because the user can grant or revoke the permission while
+     * this fragment exists.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,7 +130,7 @@
 
         // Runs on every view creation, so a permission that is still missing is asked for again
         // whenever the view is recreated.
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             permissionLauncher.launch(android.Manifest.permission.CAMERA)
         }
 
@@ -168,19 +183,26 @@
                         Bundle().apply { putString("scannedBarcode", productCode) }
                     )
                 }
-                analyticsHelper.trackBarcodeSearch(true)
-                analyticsHelper.trackBarcodeOpen(true)
+                trackLookupOutcome(true)
             }
             is ProductApiState.Error -> {
-                analyticsHelper.trackBarcodeSearch(false)
-                analyticsHelper.trackBarcodeOpen(false)
+                trackLookupOutcome(false)
                 showAlertDialog(
                     getString(R.string.error),
                     getString(R.string.the_product_you_were_looking_for_was_not_found),
-                    onPositiveClick = { findNavController().popBackStack(R.id.categoriesFragment, false) }
+                    onPositiveClick = { popBackToCategories() }
                 )
             }
         }
+    }
+
+    /**
+     * Reports one finished lookup. The search and the open event always carry the same outcome,
+     * so both are sent from here.
+     */
+    private fun trackLookupOutcome(isSuccessful: Boolean) {
+        analyticsHelper.trackBarcodeSearch(isSuccessful)
+        analyticsHelper.trackBarcodeOpen(isSuccessful)
     }
 
     override fun handleResult(rawResult: Result) {
